A circle node only draws correctly when its view is square and its caption is short. The disc, ring and text are all sized from the width, so a wide view clips the disc and a tall one leaves connectors ending in empty space beyond it. Long captions run in a narrow column across the ring, and very long ones cannot be laid out at all. We want a whole, centred circle in a view of any proportions, captions kept inside the ring as far as legibility allows, and connectors that meet the disc. Square nodes whose short captions already fit must look the same.

The drawing code takes one number, the view's width, and derives everything from it: the disc radius is width/2, the ring unit i is width / 20, and both the text size and the wrap width come from the width too. The height is used only to place the centre. The comment beside the disc admits that this fits only when the view is square, and says that every LayoutParams given to these nodes is square. That is a convention among callers, and nothing in the view enforces it.

Two non-square sizes show the effect. With a width of 200 and a height of 100, the present lines draw a disc of radius 100 around y = 50, so it would run from -50 to 150 and lose its top and bottom. With a width of 140 and a height of 200, the disc is whole and covers y from 30 to 170, but getStartPoint reports the view's bottom at 200 and getEndPoint its top at 0. A connector then stops 30 pixels short of the circle at either end.

The remedy for the geometry is to use the shorter side as the diameter. For 200 by 100 that gives a disc radius of 50, a ring unit of 5 and a ring radius of 42.5, all centred in the view. For a square view the shorter side is the width, so the integer divisions give exactly the same disc and ring as now. I could instead force a square in onMeasure, but that would alter how a node takes part in its parent's layout, and a parent that gives exact sizes probably expects them to be respected. Drawing a centred circle in whatever bounds arrive is the less intrusive choice.

The connector points should follow the same rule. The space between the view's edge and the disc is (height - diameter) / 2 at each end, so I subtract it from the bottom and add it to the top. I prefer this to rebuilding the points from the centre plus a radius, because halving an odd size loses a pixel: a square node of 141 would then report its bottom at 140. With the gap form a square node has a gap of zero and its points are exactly what they are today. The x coordinate is already the horizontal centre, which stays correct in a wide view.

The caption has a separate problem that appears even in square views. Text size is the diameter over twice the square root of the length, which by itself keeps the total text area roughly constant. The wrap width, however, also shrinks as the length grows, by one ring unit for each unit of the square root. Small characters are therefore pushed into an ever narrower column, and the block grows taller as the text gets longer.

Take a width of 140 and 100 full-width characters. The present lines give a text size of 7 and a wrap width of 140 - 7·15 = 35, so about five characters fit on a line and twenty lines are needed. At 7 pixels or more per line that is at least 140 pixels, while the inside of the ring is only 112 across. At 230 characters the wrap width works out at -1, and StaticLayout rejects a negative width with an exception, so the node cannot be drawn.

I want a floor of half the diameter under the wrap width. The same 100 characters then wrap at 70, giving about ten lines of ten. With ordinary line spacing that block is around 70 by 82 pixels, and its corners lie about 54 from the centre, inside the inner radius of 56. The floor first matters when five plus the square root of the length exceeds ten units, which means above 25 characters. At exactly 25 the existing formula already gives 70 for a width of 140, so shorter captions keep the wrap width they have.

The floor alone does not guarantee a fit, since glyph widths, line spacing and explicit line breaks all vary. Two full-width characters at 140 have a text size of about 49.5 and need about 99 pixels side by side, more than the 95 available, so they probably stack and touch the ring. I therefore measure the laid-out block and reduce the text size in steps of 0.9 until it fits. One step down, the pair needs about 89 pixels and goes on a single line.

The check has to respect the round shape. Comparing only the block's height and width with the ring's diameter would accept a rectangle whose corners stick out, while testing the bounding rectangle would punish a caption whose first and last lines are short. So I test each line separately: half its own width against the farther of its top and bottom edges, both relative to the middle of the block. getLineMax suits this because it ignores trailing whitespace. The limit is the ring's inner edge, 1.5 units of inset plus half a stroke, or two units in from the disc's edge.

The shrinking needs a stop. I set it at half the original text size, which allows the first layout and at most six smaller ones. A caption with many forced line breaks may still cross the ring at that point, and I accept that over unreadable text. The loop should count a scale factor and not the text size itself: an empty caption divides by zero and yields an infinite size, which would never fall below a limit, whereas the scale always does.

Two smaller matters belong in the same rewrite. The text is centred with the canvas dimensions, although the circle is centred with the view's; both should use the view's, so that they agree on any canvas. The canvas is also saved without a matching restore, so the translation stays in force after onDraw returns. Saving just before the translation and restoring after the text is drawn keeps it confined. CirclePhaseView and CircleLabelView construct nodes with only a context, and that remains all they need to do.

Tests should pin the square case first: a 140 by 140 node keeps its connector points, disc and ring, and a caption such as "12" keeps its text size and wrap width of 95. A 140 by 200 node should report points 30 pixels inside its top and bottom edges, and a 200 by 100 node should show a full disc of radius 50. For captions, 100 full-width characters should stay inside the ring, 230 characters should draw without an exception, and an empty caption should finish drawing. The pixel checks depend on the font, so they are best run with a fixed one.

@@ -1,7 +1,8 @@
 /*
- * Draws one round node in three layers, all sized from the view's width: a filled disc in the
- * background color, an inner ring, and centred, wrapped text in the text color. It also reports
- * where connectors attach: the bottom centre as the exit and the top centre as the entry. Each
+ * Draws one round node in three layers, all sized from the view's shorter side: a filled disc in
+ * the background color, an inner ring, and centred, wrapped text in the text color, shrunk when it
+ * would cross the ring. It also reports where connectors attach: the bottom centre of the disc as
+ * the exit and the top centre of the disc as the entry. Each
  * point is converted out of its parent and grandparent by adding their left and top offsets. That
  * matches the nesting used by CirclePhaseView, where a node sits in a RelativeLayout inside a
  * phase row inside the chart root.
@@ -21,6 +22,11 @@
 import android.view.ViewParent;
 
 public class CircleFlowNodeView extends FlowNodeView {
+
+    // Factor applied to the text size each time the text does not fit inside the ring.
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    // Text is never shrunk below this share of its normal size, to stay legible.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public CircleFlowNodeView(Context context) {
         super(context);
@@ -44,31 +50,30 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 //        绘制外面的背景
         paint.setColor(bgPaintColor);
-        // The radius is width/2 while the centre uses height, so the disc fits only when the view
-        // is square; every LayoutParams given to these nodes is square.
-        canvas.drawCircle(width/2, height/2, width/2, paint);
-        canvas.save();
+        // Disc, ring and text all follow the shorter side, so the node stays a whole circle in the
+        // middle of the view even when the view is not square.
+        final int diameter = getDiscDiameter();
+        canvas.drawCircle(width/2, height/2, diameter/2, paint);
 //      绘制中间的环
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(textPaintColor);
-        // i is both the ring's stroke width and the inset unit: width 140 gives i = 7, so the ring
-        // radius is 70 − 10.5 = 59.5.
-        int i = width / 20;
+        // i is both the ring's stroke width and the inset unit: diameter 140 gives i = 7, so the
+        // ring radius is 70 − 10.5 = 59.5.
+        int i = diameter / 20;
         ringPaint.setStrokeWidth(i);
         ringPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(width/2, height/2, width/2-i*1.5f, ringPaint);
+        canvas.drawCircle(width/2, height/2, diameter/2-i*1.5f, ringPaint);
 //        设置绘制文字的画笔
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textPaintColor);
-        textPaint.setTextSize(getTextSize(width,text));
         textPaint.setStrokeWidth(i);
-        // Wrap width shrinks with text length. Width 140 with "12" gives 140 − 7·(5+√2) ≈ 95 px,
-        // at text size 140/(2·√2) ≈ 49.5.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) (width-i*(5+Math.sqrt(text.length()))), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         textPaint.setStyle(Paint.Style.FILL);
+        StaticLayout staticLayout = createTextLayout(textPaint, diameter, i);
         // Shifts the canvas so the laid-out text block is centred both ways.
-        canvas.translate((canvas.getWidth() - staticLayout.getWidth()) / 2, (canvas.getHeight()/ 2-staticLayout.getHeight() / 2));
+        canvas.save();
+        canvas.translate((width - staticLayout.getWidth()) / 2, height / 2 - staticLayout.getHeight() / 2);
         staticLayout.draw(canvas);
+        canvas.restore();
     }
 
 
@@ -78,11 +83,55 @@
     }
 
     /**
-     * Text size is the width over twice the square root of the text length; e.g. width 140 and
-     * four characters give 140/4 = 35.
+     * Diameter of the drawn disc: the shorter side of the view.
      */
-    private float getTextSize(int viewWidth,String text){
-        return (float) (viewWidth/(Math.sqrt(text.length())*2));
+    private int getDiscDiameter() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Lays out the text for the given disc, shrinking it step by step until it fits inside the
+     * ring or reaches the smallest allowed scale.
+     */
+    private StaticLayout createTextLayout(TextPaint textPaint, int diameter, int ringWidth) {
+        // Wrap width shrinks with text length, but not below half the diameter. Diameter 140 with
+        // "12" gives 140 − 7·(5+√2) ≈ 95 px, at text size 140/(2·√2) ≈ 49.5.
+        int wrapWidth = Math.max(diameter/2, (int) (diameter-ringWidth*(5+Math.sqrt(text.length()))));
+        // Inner edge of the ring: 1.5 units of inset plus half the stroke.
+        float innerRadius = diameter/2-ringWidth*2f;
+        float textSize = getTextSize(diameter,text);
+        // The loop counts the scale, not the size, because empty text has an infinite size.
+        float scale = 1;
+        StaticLayout layout;
+        do {
+            textPaint.setTextSize(textSize*scale);
+            layout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            scale *= TEXT_SHRINK_STEP;
+        } while (scale >= MIN_TEXT_SCALE && !fitsInCircle(layout, innerRadius));
+        return layout;
+    }
+
+    /**
+     * Whether every line of the layout, centred on the circle, keeps its corners within the radius.
+     */
+    private boolean fitsInCircle(StaticLayout layout, float radius) {
+        float middle = layout.getHeight() / 2f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float halfWidth = layout.getLineMax(line) / 2;
+            float distance = Math.max(Math.abs(layout.getLineTop(line) - middle), Math.abs(layout.getLineBottom(line) - middle));
+            if (Math.hypot(halfWidth, distance) > radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text size is the disc diameter over twice the square root of the text length; e.g. diameter
+     * 140 and four characters give 140/4 = 35.
+     */
+    private float getTextSize(int diameter,String text){
+        return (float) (diameter/(Math.sqrt(text.length())*2));
     }
 
     @Override
@@ -95,18 +144,21 @@
         // x is the horizontal centre: left 40 and right 110 give 75, plus the parent and
         // grandparent left offsets.
         point.x = (getRight()+getLeft())/2+((View)parent1).getLeft()+((View)parent).getLeft();
-        point.y = getBottom()+((View)parent1).getTop()+((View)parent).getTop();
+        // In a view taller than wide the disc ends above the bottom edge; the gap is 0 if square.
+        int gap = (getHeight()-getDiscDiameter())/2;
+        point.y = getBottom()-gap+((View)parent1).getTop()+((View)parent).getTop();
         return point;
     }
 
     @Override
     public Point getEndPoint() {
-        // Same x as the exit point, but y is the top edge, so lines arrive from above.
+        // Same x as the exit point, but y is the top of the disc, so lines arrive from above.
         Point point = new Point();
         ViewParent parent1 = getParent();
         ViewParent parent = parent1.getParent();
         point.x = (getRight()+getLeft())/2+((View)parent1).getLeft()+((View)parent).getLeft();
-        point.y = getTop()+((View)parent1).getTop()+((View)parent).getTop();
+        int gap = (getHeight()-getDiscDiameter())/2;
+        point.y = getTop()+gap+((View)parent1).getTop()+((View)parent).getTop();
         return point;
     }
 }
